Dropping a folder onto the app builder does nothing today. A folder fails every type test and is not a .properties file, so it is silently ignored. Users have to open each jar, resource, splash picture and shared library one at a time.

Opening a folder should add every mergeable file inside it, including files in subfolders, in a predictable order. If the configuration field is still empty, a .properties file found there should fill it. Because folders make repeats likely, opening a file whose path is already in the merge list should no longer add it a second time. This applies to single files too.

Today handleOpenFile decides what to do with an opened file through a chain of tests: isJarFile, isResourceFile, isPICTFile and isSharedLibraryFile. Each sends the canonical path to mergeList. After them, a name ending in .properties fills configFile, and everything else falls through untouched.

A folder almost never passes any of these. Its name rarely ends in .jar, .zip or .rsrc. isPICTFile and isSharedLibraryFile ask MRJFileUtils.getFileType, which for a folder probably throws or returns a type that is neither PICT nor shlb. Either way the result is false. So a folder dropped on the application disappears without any effect. That is the gap: the natural way to hand over a project's jars is to drop the folder that holds them.

The chain also has a second weakness. It never looks at what the list already holds. Opening the same jar twice puts two identical entries in mergeList. buildArgs walks the list and emits a flag and path pair for each entry, so -mergeJarIntoVFS with that path appears twice in the arguments. With single files this is a user slip. Once a folder can be opened, though, dropping the same folder twice, or a folder and then one of its files, would routinely double entries. So duplicate suppression belongs to the same feature.

The walk needs the same acceptance test that the merge list's FilenameFilter already spells out as four separate if statements. I want one predicate, isMergeableFile, that ORs the four tests. The filter, handleOpenFile and the folder walk can all call it, which keeps the notion of "mergeable" in one place. For the filter this is a pure reshaping, because a boolean OR answers the same regardless of order. For handleOpenFile the four identical branches that each call mergeList.add become one branch. Which flag a file gets is still decided only in buildArgs, which keeps its own ordered chain, so a .jar whose Mac type is PICT is still merged as a jar. I leave buildArgs alone.

Adding to the list moves into addMergeFile. It computes the canonical path, compares it with every string from mergeList.getItems(), and adds it only if no entry is equal. An IOException from getCanonicalPath still drops the file silently, just as each old branch did. The comparison is exact string equality against canonical paths. That is right for entries this class adds. Entries added through the list box's own controls may not be canonical, so a duplicate reached that way would probably still get through. I accept that rather than re-canonicalising every existing item on each add.

The folder walk, addFolderContents, lists the folder and stops if dir.list() returns null, which is what happens for an unreadable folder. It then sorts the names with Arrays.sort. The order of File.list() is unspecified, and since list order becomes argument order in buildArgs, a folder open should give the same arguments every time. Natural String order is case-sensitive, so "B.jar" sorts before "a.jar". That is predictable, which is what matters here.

For each entry, a subfolder is searched recursively. A file accepted by isMergeableFile goes through addMergeFile. A name ending in .properties fills configFile, but only while configFile.getText() is empty. So the first properties file in walk order wins, and a configuration the user already chose is never overwritten by a folder drop. A directly opened .properties file keeps its old behaviour of always replacing the field. Opening one file is an explicit choice; a folder might contain several candidates.

Recursion needs a bound. On Mac OS a folder can contain an alias or link back to a parent, and isDirectory follows it, so an unbounded walk could loop. I add a constant kMaxFolderDepth of 8. The opened folder has depth 0, and a subfolder is entered only while depth is below the limit, so folders down to eight levels below the opened one are searched. Tracking visited canonical paths would be more exact. It would also cost an IOException path per folder and a set threaded through the recursion, and a fixed depth is enough for the folder layouts this tool sees.

In handleOpenFile the directory test has to come first. A folder whose name happens to end in .jar would today pass isJarFile and land in the merge list as if it were an archive. With the directory check first it is searched instead. That is a deliberate change, and a better one, since MRJAppBuilder cannot merge a folder as a jar anyway. The same goes for a folder named with a .properties suffix, which used to be put into the configuration field. I keep the existing name and parent locals at the top of handleOpenFile as they are.

Take an example. The user drops a folder lib holding b.jar, a.jar, notes.txt and app.properties, and the configuration field is empty. Under the present lines nothing happens: the list stays empty and the field stays empty. Under the new lines the sorted names are a.jar, app.properties, b.jar, notes.txt. So the list receives the canonical paths of lib/a.jar and then lib/b.jar, the field receives the canonical path of lib/app.properties, and notes.txt is skipped. buildArgs then yields -mergeJarIntoVFS for a.jar, -mergeJarIntoVFS for b.jar, then -config and -o.

A second example is opening a.jar and then opening it again. Today the list holds that path twice and the arguments carry two -mergeJarIntoVFS pairs for it. Afterwards the list holds it once and the arguments carry one pair.

Several comments have to follow. The class header should say that folders are searched and repeats are skipped. The javadoc on mergeList should say that folder contents arrive in name order, since it speaks about argument order. The comment above the filter should name the shared predicate. The comment in handleOpenFile describing the chain should describe the new first branch. The new constant and methods get short comments in the file's existing style. Arrays needs an import from java.util, the only new dependency.

Existing callers keep working. A program that constructs the window, opens a jar and a properties file through handleOpenFile and then calls textValueChanged(null) gets the same merge entry, the same configuration text and the same button state, because a plain file takes the same path as before.

A test should pin down four things. Opening a folder adds its mergeable files in sorted order and ignores other files. A nested folder's files are found. An already filled configuration field is not replaced by a properties file inside a folder, while an empty one is. Opening the same jar twice leaves one entry, so buildArgs yields exactly one -mergeJarIntoVFS pair for it.

@@ -3,9 +3,10 @@
  * configuration file path, and an optional list of files to merge. Text listeners on the two path
  * fields keep the Build button disabled until both hold text. Files opened on the application go
  * through handleOpenFile, which sends them to the merge list or the configuration field using the
- * same four type tests that filter the merge list. buildArgs turns each merge entry into a flag
- * and path pair by type, appends -config and -o, and invokeCoreTool hands the array to
- * MRJAppBuilder.
+ * same four type tests that filter the merge list; an opened folder is searched the same way, in
+ * name order, and a path already in the merge list is not added again. buildArgs turns each merge
+ * entry into a flag and path pair by type, appends -config and -o, and invokeCoreTool hands the
+ * array to MRJAppBuilder.
  */
 package com.apple.mrj.sdk.apps;
 
@@ -27,12 +28,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MRJAppBuilderApp extends JDKTool implements TextListener {
 
     /**
      * Holds the paths to merge; buildArgs classifies each entry again when it builds arguments, so
-     * list order becomes argument order.
+     * list order becomes argument order. Files found in an opened folder arrive in name order, and
+     * a canonical path already in the list is not added a second time.
      */
     private FileList mergeList;
     private ChooseFile configFile;
@@ -41,6 +44,12 @@
     private static final String kToolName = "MRJAppBuilder";
     private static final String kDescription =
         "MRJAppBuilder produces double-clickable MacOS applications from Java .jar files.";
+
+    /**
+     * How many folder levels below an opened folder are still searched for files to merge; this
+     * bounds the walk when a folder contains an alias or link back to one of its parents.
+     */
+    private static final int kMaxFolderDepth = 8;
 
     /**
      * Mac OS four-character file types; isPICTFile and isSharedLibraryFile compare a file's type
@@ -73,19 +82,12 @@
 
         mergeList = fileListBox.getList();
 
-        // A file is shown only if one of the four tests accepts it; the test order matches
-        // handleOpenFile and buildArgs, so a .jar whose Mac type is also PICT is treated as a jar.
+        // A file is shown only if isMergeableFile accepts it, the same test handleOpenFile and the
+        // folder walk use; buildArgs keeps its own test order, so a .jar whose Mac type is also
+        // PICT is treated as a jar.
         mergeList.setFilenameFilter(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                if (isJarFile(new File(dir, name)))
-                    return true;
-                if (isResourceFile(new File(dir, name)))
-                    return true;
-                if (isPICTFile(new File(dir, name)))
-                    return true;
-                if (isSharedLibraryFile(new File(dir, name)))
-                    return true;
-                return false;
+                return isMergeableFile(new File(dir, name));
             }
         });
 
@@ -153,34 +155,67 @@
         String name = file.getName();
         String parent = file.getParent();
 
-        // The first matching test wins: jar, resource, PICT and shared library files go into the
-        // merge list as canonical paths, a name ending in .properties fills the configuration
-        // field, and anything else is ignored; an IOException from getCanonicalPath drops that
-        // file silently.
-        if (isJarFile(file)) { 
-            try {
-                mergeList.add(file.getCanonicalPath());
-            } catch (IOException e) {
-            }
-        } else if (isResourceFile(file)) {
-            try {
-                mergeList.add(file.getCanonicalPath());
-            } catch (IOException e) {
-            }
-        } else if (isPICTFile(file)) {
-            try {
-                mergeList.add(file.getCanonicalPath());
-            } catch (IOException e) {
-            }
-        } else if (isSharedLibraryFile(file)) {
-            try {
-                mergeList.add(file.getCanonicalPath());
-            } catch (IOException e) {
-            }
+        // The first matching test wins: a folder is searched by addFolderContents, jar, resource,
+        // PICT and shared library files go into the merge list as canonical paths unless already
+        // there, a name ending in .properties fills the configuration field, and anything else is
+        // ignored; an IOException from getCanonicalPath drops that file silently.
+        if (file.isDirectory()) {
+            addFolderContents(file, 0);
+        } else if (isMergeableFile(file)) {
+            addMergeFile(file);
         } else if (name.endsWith(".properties")) {
             try {
                 configFile.setText(file.getCanonicalPath());
             } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Adds the canonical path of a mergeable file to the merge list unless an entry with the same
+     * path is already there; an IOException from getCanonicalPath drops the file silently.
+     */
+    private void addMergeFile(File f) {
+        try {
+            String path = f.getCanonicalPath();
+            String[] items = mergeList.getItems();
+
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(path))
+                    return;
+            }
+            mergeList.add(path);
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Searches an opened folder in name order: subfolders are searched in turn down to
+     * kMaxFolderDepth levels, mergeable files go through addMergeFile, and the first name ending
+     * in .properties fills the configuration field only while that field is empty.
+     */
+    private void addFolderContents(File dir, int depth) {
+        String[] names = dir.list();
+
+        // list returns null when the folder cannot be read; such a folder adds nothing.
+        if (names == null)
+            return;
+
+        Arrays.sort(names);
+
+        for (int i = 0; i < names.length; i++) {
+            File f = new File(dir, names[i]);
+
+            if (f.isDirectory()) {
+                if (depth < kMaxFolderDepth)
+                    addFolderContents(f, depth + 1);
+            } else if (isMergeableFile(f)) {
+                addMergeFile(f);
+            } else if (names[i].endsWith(".properties") && (configFile.getText().length() == 0)) {
+                try {
+                    configFile.setText(f.getCanonicalPath());
+                } catch (IOException e) {
+                }
             }
         }
     }
@@ -214,6 +249,9 @@
         }
 
         return false;
+    }
+    private boolean isMergeableFile(File f) {
+        return isJarFile(f) || isResourceFile(f) || isPICTFile(f) || isSharedLibraryFile(f);
     }
 
     protected String[] buildArgs() {
